The live patient count on the screening screen is unreliable. While a new count is on its way, the old number stays on screen as if it were current. When a count fails, a toast appears but the previous number remains, so the doctor may confirm a filter based on a figure that no longer applies, and the only way to try again is to toggle a condition. A reset or a quick series of taps also sends one count request per step.

The count line should show when it is working and when it has failed, with a tap to retry. Rapid changes should lead to a single request for the final state.

Today every condition change goes straight to `count()`. Both checkboxes call it from their checked-change listeners, a tag tap calls it from the tag click listener, and the reset button calls it after clearing the boxes and reinstalling an empty adapter. `count()` builds the query map, subscribes, and in `onSubscribe` disposes whatever request `countDisposable` still holds. That keeps an older reply from overwriting a newer one. It does not stop the older request from reaching the server, and it does nothing for what the user sees in the meantime.

What the user sees is the weak point. `tvCount` only changes in the success branch of `onNext`, where it becomes "符合条件的患者：N人". If the state is not "200", the branch shows a toast and returns. `onError` shows "网络异常" and leaves it there. In both cases `tvCount` still shows the number for the previous conditions. For example, the screen reads "符合条件的患者：12人", the doctor ticks the follow-up box, and the request fails. The toast disappears and "12人" remains, now next to a condition it was never computed for. The same happens while a request is slow. Between the tick and the reply the old figure looks current. Retrying is also awkward: the doctor has to untick and retick something to fire another request.

Reset shows the request problem clearly. Suppose both boxes are ticked and one tag is selected. `cbDisease.setChecked(false)` fires the listener, which sends a count with only the follow flag and the tag. `cbFollow.setChecked(false)` sends another with just the tag, because `selectIds` and the layout selection have not been cleared yet. Finally the explicit `count()` sends the empty query. That is three requests for one button press, and two of them describe states the user never meant. Each later `onSubscribe` disposes the earlier one, so the screen ends up right, but the server still receives all three. Tapping through several tags quickly has the same effect.

I want three things. First, an explicit "counting" state on the count line. Second, an explicit "failed, tap to retry" state. Third, a short pause after each change, so a burst of changes collapses into one request for the final conditions.

For the pause I am using a main-looper `Handler` with one reusable `Runnable` that runs `count()`. A new `scheduleCount()` removes any pending run, shows the counting text, and posts the runnable again after `COUNT_DELAY_MS` (400 ms). Every further change restarts the wait. In the reset example, the two checkbox listeners and the final call all go through `scheduleCount()`, so only one request goes out, 400 ms after the last step. By then `selectIds` is empty and the new adapter has no selection, so `selectedTagIds()` returns nothing and the query holds only `pageNum` and `pageSize`. That matches what the old third request sent.

I considered two alternatives. One is a flag that mutes the checkbox listeners during reset. That would fix reset only and leave rapid tag taps as they are. The other is an Rx operator chain with debounce over a subject. The file only uses plain `Observer` subscriptions with the io scheduler and Android's main thread scheduler. A debounced subject would add a new pattern, and I would still need to keep the "counting" text in sync by hand. The handler is small and fits the file's style. The existing `countDisposable` logic stays as it is, as a second safeguard for requests that are already in flight.

There is an ordering issue once a "counting" state exists. A request may still be in flight when the user makes another change. If its reply arrives during the 400 ms wait, the success branch would replace "counting" with a number that belongs to the older conditions. So `scheduleCount()` also disposes `countDisposable` and sets it to null. The screen then keeps saying it is counting until the delayed request answers. After disposal, RxJava delivers neither `onNext` nor `onError` to the old observer, so neither a stale number nor a stale failure can appear.

Some paths should not wait. The first count after the tag call, from `onComplete` on success or `onError` on failure, should run at once. Those paths keep calling `count()` directly. A tap on the count line after a failure should also run at once. To keep a direct call from racing a pending delayed one, `count()` now starts by removing the pending runnable and showing the counting text. That way a delayed run cannot follow a direct one with the same conditions. It also means the first load shows "counting" rather than whatever the layout holds. To cover the time while tags are loading, `initData` sets the counting text before `getTags()`.

Failure handling moves into small helpers. `showCount(num)` writes the same "符合条件的患者：N人" text as today and clears `countFailed`. `showCountFailed()` sets `countFailed` and writes "统计失败，点击重试". `showCounting()` clears the flag and writes the counting text. The toasts stay as they are: the server message for a non-"200" state and "网络异常" for `onError`. Those branches now also call `showCountFailed()`, so the stale number is replaced. `tvCount` gets a click listener that calls `count()` only when `countFailed` is set. A tap on a normal number therefore does nothing, just as a tap does nothing today.

Lifecycle now matters in a way it did not before. A posted runnable can fire after the activity has finished and start a network call for a screen that is gone. A reply can also arrive and write into `tvCount` after `finish()`. I am adding `onDestroy` to remove the pending runnable and dispose `countDisposable` before calling `super.onDestroy()`. This is the cleanup the delay itself requires, not a general guard. `BaseCommonActivity` probably leaves `onDestroy` overridable as any activity does, but I still need to check that.

Some edge cases. `initData` sets the checkboxes before `getTags()`. The listeners are probably attached only afterwards in `addListener`, so those calls trigger nothing. Even if they did, the direct `count()` at the end of the tag call removes the pending run. A reset on a screen with no boxes ticked still schedules exactly one count, because unticking an already unticked box does not fire the listener. Confirm is untouched. It still returns "1" or "" for each flag and the result of `selectedTagIds()` with code 123, so the fragment that starts this screen for result 123 gets the same extras as before. Confirming while a count is pending only drops that count through `onDestroy`.

The header comment says every checkbox change, tag tap or reset "calls count again". That is no longer accurate. I am rewording it to say these changes schedule a count after a short pause, and that the count line shows progress and a tap-to-retry failure state. The reset comment about both sources being empty "before the count" still holds, because the count runs later.

A test should check the following. A reset with both boxes ticked sends a single request, and that request has no `waitAddDisease`, `waitAddFollow` or `tagIds` keys. Three tag taps within the delay produce one request that carries the final selection. A failed request leaves "统计失败，点击重试" on screen, and a tap on it sends a new request immediately. A tap on a successful count sends nothing. A reply to a request superseded by `scheduleCount()` never reaches `tvCount`. Finishing the activity during the delay sends no request.

@@ -3,12 +3,16 @@
  * shows a live count of matching patients. The previous filter arrives in the intent. Tags are
  * loaded for the current user, the ones whose ids were passed in are preselected, and count runs
  * once the tag call ends, whether it succeeds or fails. Every checkbox change, tag tap or reset
- * calls count again. Confirm returns the flags as "1" or "" and the chosen tag ids with result
+ * schedules a count after a short pause, so a burst of changes sends one request; meanwhile the
+ * count line says it is counting, and after a failure it offers a tap to retry. Confirm returns
+ * the flags as "1" or "" and the chosen tag ids with result
  * code 123.
  */
 package com.obnoria.doctoronline.activity.doctor.patient;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +65,15 @@
      * overwrite the newer number.
      */
     private Disposable countDisposable;
+    /**
+     * How long a change waits before it is counted, so a burst of taps or a reset that unticks
+     * both boxes sends one request for the final state instead of one per step.
+     */
+    private static final long COUNT_DELAY_MS = 400;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countTask = this::count;
+    /** The last count failed, so tapping the count line runs it again. */
+    private boolean countFailed;
 
     @Override
     protected int findViewByLayout() {
@@ -85,16 +98,18 @@
         cbFollow.setChecked("1".equals(intent.getStringExtra("waitAddFollow")));
         List<String> list = (List<String>) intent.getSerializableExtra("list");
         if (list != null) selectIds = list;
+        // The first count only runs once the tag call ends; until then the line says so.
+        showCounting();
         getTags();
     }
 
     @Override
     protected void addListener() {
         findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
-        cbDisease.setOnCheckedChangeListener((b, checked) -> count());
-        cbFollow.setOnCheckedChangeListener((b, checked) -> count());
+        cbDisease.setOnCheckedChangeListener((b, checked) -> scheduleCount());
+        cbFollow.setOnCheckedChangeListener((b, checked) -> scheduleCount());
         tagLayout.setOnTagClickListener((view, position, parent) -> {
-            count();
+            scheduleCount();
             // count reads the selection back from the layout through selectedTagIds rather than
             // using the tapped position.
             return false;
@@ -106,7 +121,12 @@
             // both sources that selectedTagIds may read are empty before the count.
             selectIds = new ArrayList<>();
             tagLayout.setAdapter(new LabelAdapter());
-            count();
+            // The unticking above and this call collapse into a single delayed count.
+            scheduleCount();
+        });
+        tvCount.setOnClickListener(v -> {
+            // Only a failed count can be retried by tapping; a shown number stays as it is.
+            if (countFailed) count();
         });
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
             Intent data = new Intent();
@@ -189,6 +209,9 @@
      * 按当前条件查询符合条件的患者人数
      */
     private void count() {
+        // A direct call, on first load or retry, replaces any delayed one still waiting.
+        countHandler.removeCallbacks(countTask);
+        showCounting();
         HashMap<String, String> map = new HashMap<>();
         if (cbDisease.isChecked()) map.put("waitAddDisease", "1");
         if (cbFollow.isChecked()) map.put("waitAddFollow", "1");
@@ -215,24 +238,66 @@
                     public void onNext(HttpResult<PatientListEntity> res) {
                         if (!"200".equals(res.getState())) {
                             ToastUtils.showToast(res.getMsg(), 1);
+                            // The old number no longer matches the conditions, so it is replaced.
+                            showCountFailed();
                             return;
                         }
                         PatientListEntity data = res.getData();
                         // Missing data, page info or list counts as zero patients.
                         int num = data == null || data.getPageInfo() == null || data.getPageInfo().getList() == null
                                 ? 0 : data.getPageInfo().getList().size();
-                        tvCount.setText("符合条件的患者：" + num + "人");
+                        showCount(num);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast("网络异常", 1);
+                        showCountFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows that a new number is coming and runs count after a short pause; each further change
+     * restarts the pause, so only the last state is sent.
+     */
+    private void scheduleCount() {
+        countHandler.removeCallbacks(countTask);
+        // A reply to the previous conditions must not replace the counting text with a number
+        // that no longer applies, so the request in flight is dropped now.
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+        showCounting();
+        countHandler.postDelayed(countTask, COUNT_DELAY_MS);
+    }
+
+    private void showCounting() {
+        countFailed = false;
+        tvCount.setText("正在统计符合条件的患者…");
+    }
+
+    private void showCount(int num) {
+        countFailed = false;
+        tvCount.setText("符合条件的患者：" + num + "人");
+    }
+
+    private void showCountFailed() {
+        countFailed = true;
+        tvCount.setText("统计失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed count must not start, and a reply must not arrive, after the screen is gone.
+        countHandler.removeCallbacks(countTask);
+        if (countDisposable != null) countDisposable.dispose();
+        super.onDestroy();
     }
 
     private class LabelAdapter extends TagAdapter<TagLabelEntity> {
